A choice group always wraps its selection: pressing down on the last line jumps back to the first, and pressing up on the first jumps to the last. Because the group consumes both keys in every state, a user inside a list of rows can never move focus past the group with the same keys. Some screens want the selection to stop at the first and last line, with the key left unused there so the enclosing list can move focus on. Wrapping must stay the default, so existing screens and tests behave exactly as they do now.

Today the selection logic is fixed. `selectNext` increments `selected` and, once it passes `items.length - 1`, sets it back to 0. `selectPrevious` decrements and, once it drops below 0, sets it to `items.length - 1`. `handleKey` maps -8 to `selectNext`, maps -4 to `selectPrevious`, and returns true for both regardless of where the selection sits. Only other key codes return false. The file header states this outright: the group keeps one selected index that wraps at both ends.

The consequence is that a focused group consumes every -8 and -4 press, forever. The container that holds the rows almost certainly moves focus only when a row's `handleKey` returns false. So a user who reaches the last delivery option cannot step down onto whatever comes after the group using the same key. The wrap turns the group into a focus trap. For a short list that sits among other rows, stopping at the edges and handing the key back is the expected behaviour.

I want an option, not a replacement. The app builds its delivery group with `new ChoiceGroup("Delivery")`, and the rows test steps through a group and expects indices 0, 2 and 1. That is most likely the backward wrap from 0 to 2 of a three-line group. Both must keep working unchanged, so wrapping stays on by default. The existing one-argument constructor delegates to a new two-argument one with `true`. A private `wrap` field starts as `true`. A setter and a getter let a screen switch the mode after construction, which fits how the app already builds a group and then calls `setItems` and `measure` on it.

The constructor delegation needs one check. The `font` field initializer runs once, in the constructor that actually calls the superclass. With `this(label, true)` that is the two-argument constructor, and that constructor also calls `measure()`. So the height is computed exactly as before, with `font` already set.

I could have done the whole thing inside `handleKey` by comparing `selected` against 0 and `getLastIndex()` before stepping. Then `selectNext` and `selectPrevious` would still wrap when called directly. A caller that asked for a non-wrapping group and drove it from code would see it wrap anyway, which is inconsistent. So the mode goes into the step methods themselves. In `selectNext`, going past the end resets to 0 only when wrapping or when the group is empty; otherwise it stays at `items.length - 1`. In `selectPrevious`, going below 0 jumps to `items.length - 1` when wrapping and stays at 0 otherwise.

`handleKey` also has to learn whether a step would move anything. For that I add two small queries, `canSelectNext` and `canSelectPrevious`. Each returns true while wrapping, which matches today's "always consumed" answer. Without wrapping, they return true only when `selected` is below the last index or above 0 respectively. `handleKey` returns false before stepping when the matching query says no. These queries are also useful to a container that wants to draw scroll hints, though I do not depend on that.

The empty group is the edge case that needs care. With zero lines, `items.length - 1` is -1. Today `selectNext` moves 0 to 1, sees 1 > -1 and resets to 0. `selectPrevious` moves 0 to -1 and sets -1 again, which is existing behaviour I leave alone in wrapping mode. Without wrapping, a naive clamp in `selectNext` would store -1. That is why the `items.length == 0` branch falls back to 0. `selectPrevious` without wrapping clamps to 0, which is also safe. `canSelectNext` gives 0 < -1, false, and `canSelectPrevious` gives 0 > 0, false. So an empty non-wrapping group passes both keys through, which is the right answer when there is nothing to select.

Null `items` is a related concern. The queries short-circuit on `wrap`, so a wrapping group behaves exactly as before even when `setItems` has not run. A non-wrapping group with no items set would fail on `items.length`, just as `selectNext` already does today. I do not add a guard for that, because it is not part of this option.

To check the behaviour, take a three-line group with `selected` at 2. A -8 press today leaves `selected` at 0 and `handleKey` returns true. With the new lines and the default, `canSelectNext` returns true through `wrap`, `selectNext` takes the wrapping branch, and the result is still 0 and true. With wrapping turned off, `canSelectNext` evaluates 2 < 2, which is false. `handleKey` returns false and `selected` stays 2, so the list can move focus to the next row.

Now take the same group at 0 with -4. Today and under the default the result is 2 and true. Without wrapping it is false and stays 0. A direct `selectPrevious()` call in non-wrapping mode at 0 also stays at 0 rather than jumping to 2.

Several comments become false and need mending. The header's "wraps at both ends" and "other keys return false" lines must mention the non-wrapping mode and the unused key at the edges. The Javadoc examples on `selectNext` and `selectPrevious` only describe the wrap, so each gets the non-wrapping outcome too. `getLastIndex`, `selectLast`, `reset`, `isValidIndex`, painting and the layout in `setItems` are untouched, because none of them depends on how stepping behaves.

A test should pin down both modes on the same three-line group. In the default mode, -8 from 2 gives 0 with true, and -4 from 0 gives 2 with true, which is what the existing rows test already relies on. In non-wrapping mode, -8 from 2 returns false and leaves 2, and -4 from 0 returns false and leaves 0. Interior steps still move and return true in both modes. A case with an empty non-wrapping group should show both keys returning false and `getSelected()` staying 0. Another case should toggle the mode after construction through the setter and confirm the change takes effect on the next key.

@@ -1,8 +1,10 @@
 /*
- * Shows a label over a stack of Line rows and keeps one selected index that wraps at both ends.
+ * Shows a label over a stack of Line rows and keeps one selected index. By default the index wraps
+ * at both ends; a group built or set without wrapping stops at the first and last line instead.
  * measure adds each line's measured height below the label height. setItems copies the Vector into
  * an array and stacks the lines down from top + height, so the stack starts below whatever height
- * currently holds. Keys -8 and -4 step the selection; other keys return false.
+ * currently holds. Keys -8 and -4 step the selection; other keys return false, and so does a step
+ * past either end when wrapping is off, so the enclosing list can move focus on.
  */
 package app.ui;
 
@@ -13,11 +15,23 @@
 public final class ChoiceGroup extends ListItem {
     private Line[] items;
     private int selected = 0;
+    // When false, stepping stops at the first and last line and handleKey reports the key as
+    // unused there.
+    private boolean wrap = true;
     public String label;
     private TextFont font = UiContext.titleFont();
 
     public ChoiceGroup(String label) {
+        this(label, true);
+    }
+
+    /**
+     * wrap chooses whether stepping past either end jumps to the other end (true) or stops there
+     * (false).
+     */
+    public ChoiceGroup(String label, boolean wrap) {
         this.label = label;
+        this.wrap = wrap;
         measure();
     }
 
@@ -62,29 +76,57 @@
     }
 
     /**
-     * Steps past the end back to 0; e.g. with 3 lines, 2 becomes 0.
+     * Steps past the end back to 0; e.g. with 3 lines, 2 becomes 0. Without wrapping the last
+     * index stays selected instead, so 2 stays 2.
      */
     public void selectNext() {
         this.selected++;
         if (this.selected > this.items.length - 1) {
-            this.selected = 0;
+            if (this.wrap || this.items.length == 0) {
+                this.selected = 0;
+            } else {
+                this.selected = this.items.length - 1;
+            }
         }
     }
 
     /**
-     * Steps before the start to the last index; e.g. with 3 lines, 0 becomes 2.
+     * True when selectNext would move the selection: always while wrapping, otherwise only
+     * before the last line.
+     */
+    public boolean canSelectNext() {
+        return this.wrap || this.selected < this.items.length - 1;
+    }
+
+    /**
+     * Steps before the start to the last index; e.g. with 3 lines, 0 becomes 2. Without wrapping
+     * index 0 stays selected instead.
      */
     public void selectPrevious() {
         this.selected--;
         if (this.selected < 0) {
-            this.selected = this.items.length - 1;
+            this.selected = this.wrap ? this.items.length - 1 : 0;
         }
+    }
+
+    /**
+     * True when selectPrevious would move the selection: always while wrapping, otherwise only
+     * after the first line.
+     */
+    public boolean canSelectPrevious() {
+        return this.wrap || this.selected > 0;
     }
 
     public boolean handleKey(int keyCode) {
         if (keyCode == -8) {
+            if (!canSelectNext()) {
+                return false;
+            }
             selectNext();
         } else if (keyCode == -4) {
+            if (!canSelectPrevious()) {
+                return false;
+            }
             selectPrevious();
         } else {
             return false;
@@ -104,6 +146,14 @@
         this.selected = 0;
     }
 
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return this.wrap;
+    }
+
     public void paint(Graphics g, boolean focus) {
         font.drawText(g, label, Resources.choiceMetrics.left, top);
         g.setColor(0x00700000);
